When a TCP request fails, the outcome often does not match what happened. An interrupted wait is reported as a timeout, or handled like any failed attempt. An alarm from one attempt can fail the next one. A wait that wakes with nothing received passes as on time. Timeout texts say only "timeout.", and a send blocked by the low-power limit is called a server error.

Each failure should report its real cause with enough detail to trace it, and an interrupt should end the call as an InterruptedException without retry. Exception types and codes for genuine failures must stay the same.

I start with the interrupt, because there the present code states something untrue. When the thread is interrupted inside the condition wait, awaitResponse logs the exception, sets isOnTime to false, restores the interrupt flag and returns. That false is the same value an elapsed wait gives, so intercept falls into the !isOnTime branch and throws a ServerException with code 1 and the text "timeout.". Nothing in that exception tells a reader that no timeout took place.

What follows depends on the attempts left. The catch block takes any Exception, tells NotifyManager, and otherwise goes on to Thread.sleep. With the flag still set, that sleep throws an InterruptedException at once, and the supposed timeout is lost. On the last attempt the caller probably gets the false timeout instead. So the same interrupt surfaces in two different ways depending on a retry counter.

Take a request with a timeout of 10000 whose login wait used 4000, interrupted one second into the remaining 6000 ms. Under the present lines awaitResponse returns false after about 1000 ms and the failure reads "timeout." with code 1. Under the new lines the InterruptedException leaves awaitResponse, passes through the same catch block and reaches the caller as itself, on the first attempt as on the last.

I let awaitResponse declare InterruptedException instead of returning a third result or inventing a new ServerException code. The method is private, so the signature concerns nobody outside, and callers already have to reckon with InterruptedException because the retry sleep can throw it. A new code would need an agreed meaning elsewhere, and reusing code 2 would make an interrupt look like a cancel. Since the exception itself now carries the news, I do not also set the flag again, which is the usual convention.

The catch block needs its own rule for this. Today only code 2 is singled out there. An InterruptedException that arrives with the flag already cleared, as one from the login wait probably does, is treated like any other failure, so the thread can sleep and try again after being told to stop. I rethrow it right after the NotifyManager call. The notification stays, and it now receives the InterruptedException where it used to receive a ServerException, so it is worth checking that its handling accepts any Exception. Its parameter is already fed whatever the catch block holds.

Leaving the wait early has a side effect that the present lines miss. The alarm is signaled when the wait elapses, but not when it is interrupted, so it can still go off later with nobody waiting. That callback probably takes a wake lock which intercept would have released. On interrupt I therefore signal the tag with the same null check the elapsed case uses, and set notified so that late responses count as arriving after the end. The lock is held at that moment, because a condition wait reacquires it before throwing.

The second wrong cause is a leftover alarm. The comment on timedOut says it is cleared only by an awaitResponse that actually waits, and the compareAndSet stands right beside the wait. A retry that is answered before the wait begins skips that clearing. If attempt one ended with the alarm, attempt two can hold a good response and still be failed as a timeout. A retry that spends its whole time waiting for login has the same problem and can come out as a ServerException rather than the PushException meant for it.

I clear timedOut at the top of each attempt, next to isOnTime, since that is where the state of one attempt begins. Moving the clearing to the front of awaitResponse would cover the early answer but not the attempt that never sends. The existing compareAndSet inside the wait can stay; it does no harm, and I only correct the field comment so that it names both places.

The third is the wait itself. Condition.await may return without any signal, and it then returns true because time remains. The present line takes that as being on time, so an attempt can go on as a success with nothing received. I wait in a loop on answered with awaitNanos and let answered decide the result. With a 6000 ms limit and a bare wakeup after 500 ms, the present code reports on time at 500 ms; the new code keeps waiting for roughly the other 5500 ms. As far as I know, answered is set under the same lock by whatever ends the wait, including the alarm and a cancel, so both should still wake it at once.

The loop also settles a tie. If answered is set just as the time runs out, await can return false although a response is there, while the new code counts it as on time. I think that is right: reporting a timeout with the response in hand is the kind of mismatch I want to remove. Once the wait returns, awaitResponse itself still signals the alarm only when isOnTime is false, as now.

Then the texts. The two timeout branches both say just "timeout.", so the exception alone cannot tell the alarm apart from an elapsed wait. I keep the opening word in case anything compares it by prefix, and add the branch, the data type, the rid, the attempt, the login wait, the limit for the response and the number of responses collected. For data type 12, rid 57, second attempt, a 4000 ms login wait out of 10000 and three responses, the text becomes "timeout. no complete response in time, dataType:12, rid:57, attempt:2, login wait:4000ms, response wait limit:6000ms, responses collected:3". That count separates silence from an answer that stopped halfway.

I deliberately do not use the same description for the login timeout. Nothing has been sent in that attempt, so the rid and the collected responses would probably be those of the previous attempt, which would be misleading. That message says the request was not sent and gives the time waited and the limit. The low-power case gets the same honesty: the comment there says the check blocked the send, yet the text says "server error". It keeps code 8 and now names the low power limit. Code that matches the complete old texts would notice; matching on codes is unaffected.

One loss remains, in the pause between attempts. If the thread is interrupted during Thread.sleep, the InterruptedException replaces the failure that was about to be retried. I attach that failure as a suppressed exception, which fits better than a cause because the failure did not bring about the interrupt. The "request failed" log line also gains the attempt and the exception, so attempts can be told apart there.

A test should pin down the interrupt first: interrupt during the response wait with several retries allowed, then expect an InterruptedException, no second write and a signaled alarm tag. A second test lets the alarm end attempt one and answers attempt two before its wait begins, expecting success. A third exhausts the login wait after an alarm and expects a PushException with code 1. Codes 1 and 8 deserve assertions next to their new texts. RealCallBase only builds the interceptor, cancels it and asks whether it is canceled, so none of this touches how it is called.

@@ -50,8 +50,8 @@
     private Condition responseAvailable;
     private static final String TAG = LogTag.tag("TcpInterceptor");
     /**
-     * Set only by the alarm callback, and cleared at the start of each awaitResponse that actually
-     * waits.
+     * Set only by the alarm callback. Cleared at the start of each attempt, and once more by an
+     * awaitResponse that actually waits, so that an earlier attempt's alarm is not seen later.
      */
     private AtomicBoolean timedOut;
     private volatile boolean canceled;
@@ -147,10 +147,11 @@
     }
 
     /**
-     * Returns false only when the condition wait elapsed or the thread was interrupted. If a
-     * response already came in, it returns true without waiting.
-     */
-    private boolean awaitResponse(long timeoutMilli) {
+     * Returns false only when the condition wait elapsed. If a response already came in, it returns
+     * true without waiting. An interrupt is passed on as the InterruptedException itself, so that
+     * it cannot be mistaken for a timeout.
+     */
+    private boolean awaitResponse(long timeoutMilli) throws InterruptedException {
         boolean isOnTime = true;
         this.lock.lock();
 
@@ -161,7 +162,14 @@
                 // ms wait.
                 this.timeoutTask = this.environment.getTimeOutAlarm().applyTag(this.rId, 1000L + timeoutMilli, this.timeoutCallback);
                 this.timedOut.compareAndSet(true, false);
-                isOnTime = this.responseAvailable.await(timeoutMilli, TimeUnit.MILLISECONDS);
+                // A condition wait may also return with nothing signaled, so only answered or the
+                // elapsed time ends it.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMilli);
+                while(!this.answered && remainingNanos > 0L) {
+                    remainingNanos = this.responseAvailable.awaitNanos(remainingNanos);
+                }
+
+                isOnTime = this.answered;
                 if (!isOnTime && this.timeoutTask != null) {
                     this.environment.getTimeOutAlarm().signalTag(this.timeoutTask);
                 }
@@ -172,13 +180,33 @@
             Logger.debug(TAG, "request await end timeOut:" + this.timedOut.get() + ",isNotify:" + this.notified + ",this:" + this.hashCode());
         } catch (InterruptedException e) {
             Logger.warning(TAG, e);
-            isOnTime = false;
-            Thread.currentThread().interrupt();
+            // Nobody waits any more: later responses are ignored, and the alarm is signaled so
+            // that it does not go off for a wait that is already over.
+            this.notified = true;
+            if (this.timeoutTask != null) {
+                this.environment.getTimeOutAlarm().signalTag(this.timeoutTask);
+            }
+
+            throw e;
         } finally {
             this.lock.unlock();
         }
 
         return isOnTime;
+    }
+
+    /**
+     * Describes an attempt whose request went out, for the message of a timeout. It does not suit
+     * an attempt that was never sent, because rId and pushResponses then still belong to the
+     * previous one.
+     */
+    private String describeSentAttempt(Request request, int usedTime, int attempt) {
+        return "dataType:" + request.getDataType()
+                + ", rid:" + this.rId
+                + ", attempt:" + attempt
+                + ", login wait:" + usedTime + "ms"
+                + ", response wait limit:" + (request.getTimeout() - usedTime) + "ms"
+                + ", responses collected:" + this.pushResponses.size();
     }
 
     /**
@@ -245,9 +273,14 @@
         Request request = chain.request();
         Logger.debug(TAG, "tcp request " + request.toString());
         int retryTimes = request.getRetryTimes();
+        int attempt = 0;
 
         while(true) {
             boolean isOnTime = false;
+            attempt++;
+            // An alarm that ended the previous attempt must not decide this one, which may be
+            // answered before its wait starts or may never be sent.
+            this.timedOut.set(false);
 
             try {
                 int usedTime;
@@ -267,7 +300,8 @@
                         // A false return means the low-power check blocked the send. It becomes
                         // ServerException code 8, which is retried.
                         if (!this.sendRequest(request)) {
-                            throw new ServerException(8, request.getDataType(), "server error, request dataType:" + request.getDataType());
+                            throw new ServerException(8, request.getDataType(), "low power limit, request not sent, dataType:" + request.getDataType()
+                                    + ", attempt:" + attempt);
                         }
                     }
 
@@ -298,19 +332,24 @@
                         NetTestHelper.runNetTest(this.environment.getContext(), this.connection.getConnectedDomain(), this.connection);
                     }
 
-                    throw new ServerException(1, request.getDataType(), "timeout.");
+                    throw new ServerException(1, request.getDataType(), "timeout. timeout alarm fired, "
+                            + this.describeSentAttempt(request, usedTime, attempt));
                 }
 
                 // No response came and the login wait used the whole timeout, so this is reported
                 // as a PushException rather than a ServerException.
                 if (!isOnTime && usedTime >= request.getTimeout()) {
                     Logger.debug(TAG, "wait push login timeout,dataType:" + request.getDataType());
-                    throw new PushException(1, request.getDataType(), "wait login timeout.");
+                    throw new PushException(1, request.getDataType(), "wait login timeout. request not sent, dataType:" + request.getDataType()
+                            + ", attempt:" + attempt
+                            + ", login wait:" + usedTime + "ms"
+                            + ", timeout:" + request.getTimeout() + "ms");
                 }
 
                 if (!isOnTime) {
                     Logger.debug(TAG, "tcp request timeout\uff08!isOnTime\uff09, dataType:" + request.getDataType());
-                    throw new ServerException(1, request.getDataType(), "timeout.");
+                    throw new ServerException(1, request.getDataType(), "timeout. no complete response in time, "
+                            + this.describeSentAttempt(request, usedTime, attempt));
                 }
 
                 // A heartbeat reply is accepted at the first response without checking its code.
@@ -332,8 +371,14 @@
                 Logger.info(TAG, "request success, dataType:" + request.getDataType());
                 break;
             } catch (Exception e) {
-                Logger.info(TAG, "request failed, dataType:" + request.getDataType());
+                Logger.info(TAG, "request failed, dataType:" + request.getDataType() + ", attempt:" + attempt + ", cause:" + e);
                 NotifyManager.getInstance().notifyMsgSendFailed(request.getDataType(), e);
+                // An interrupt asks the thread to stop, so it ends the call at once and is never
+                // retried.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+
                 // Code 2 ends the call at once, whether it came from cancel or from a server
                 // response code.
                 if (e instanceof ServerException && ((ServerException)e).getCode() == 2) {
@@ -350,7 +395,14 @@
                     }
                 }
 
-                Thread.sleep(RETRY_INTERVAL_MS);
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the failure that was about to be retried, which would otherwise be
+                    // lost to the caller.
+                    interrupted.addSuppressed(e);
+                    throw interrupted;
+                }
             } finally {
                 Logger.info(TAG, "intercept finally, wakeLockTag:" + this.wakeLockTag);
                 // Runs after each attempt's catch block. A wake lock taken by the alarm is
